The delivery login page can be opened either with the known shop list or for a particular platform, never both. Callers that already have shops should also be able to say which platform the login is for. Existing calls must open the page exactly as they do today.

Today navigateToLogin sends the shopList and isLogin extras to the delivery login route, but it has no way to carry a platform. navigateToPlatformLogin does carry one, but always with an empty shopList. A caller that has both pieces of information therefore has to drop one of them. The login route already receives all three extras from navigateToPlatformLogin, so the gap is in the method signatures and not in the keys.

I extend navigateToLogin with an optional platform as its last parameter. The alternative is a shopList parameter on navigateToPlatformLogin, but that method fixes isLogin to true, whereas navigateToLogin already lets the caller choose it. With null as the default, a call that passes only the list still compiles and sends the same extras. For that reason the platform key is attached only when a value is given, since sending a null or empty string would put a new extra in front of the screen. The conditional step uses the return value of withString, as the existing chains do, so it does not depend on whether the builder changes itself in place.

With two shops and nothing else, the page gets those two shops and isLogin true, both now and afterwards. With the same two shops and the platform "demo", there is no matching call today; afterwards the page gets the two shops, isLogin true and platform "demo". An empty list still returns early, even when a platform is given. The comment on that guard should therefore also send callers who have a platform but no shops to navigateToPlatformLogin, and the comment in that method should point back for the opposite case.

A test should pin down that the platform extra is absent when the argument is omitted, that it is present alongside the shops when given, and that an empty list with a platform opens nothing. The login screen probably reads each extra independently, but how it treats a non-empty shopList together with a platform still has to be checked.

@@ -17,16 +17,24 @@
     /**
      * 导航到外卖登录页面（已登录状态）
      * @param shopList 商铺列表
+     * @param isLogin 是否已登录
+     * @param platform 平台名称，为 null 时不指定平台
      */
-    fun navigateToLogin(shopList: ArrayList<SupportPlatform>, isLogin: Boolean = true) {
-        // An empty list makes this method do nothing, so callers with no shops must use
-        // navigateToLoginWithoutShops instead.
+    fun navigateToLogin(
+        shopList: ArrayList<SupportPlatform>,
+        isLogin: Boolean = true,
+        platform: String? = null
+    ) {
+        // An empty list makes this method do nothing, even when a platform is given, so callers
+        // with no shops must use navigateToLoginWithoutShops or navigateToPlatformLogin instead.
         if (shopList.isEmpty()) {
             return
         }
         ArouterNavigator.build("/module_delivery/delivery_login")
             .withParcelableArrayList("shopList", shopList)
             .withBoolean("isLogin", isLogin)
+            // The platform extra is left out entirely when no platform is given.
+            .let { if (platform == null) it else it.withString("platform", platform) }
             .navigation()
     }
 
@@ -48,7 +56,8 @@
      */
     fun navigateToPlatformLogin(platform: String) {
         // Sends an empty shopList with isLogin true plus the platform extra, so the login screen
-        // receives the platform name but no shops.
+        // receives the platform name but no shops. Callers that have shops as well pass the
+        // platform to navigateToLogin instead.
         ArouterNavigator.build("/module_delivery/delivery_login")
             .withParcelableArrayList("shopList", arrayListOf())
             .withBoolean("isLogin", true)
